Pressing Done on the keyboard in the repeat-password field closes the keyboard but leaves the field focused, so the password pair is not re-checked until focus moves elsewhere. Done should re-check the pair and refresh both fields' error display, while still closing the keyboard.

Today the pair check hangs on focus alone: the repeat field's focus listener calls notifyPasswordFocusChange only when hasFocus is false. The platform's default handling of a keyboard Done is to hide the keyboard and leave focus where it is. Someone who fills in the repeat and taps Done has finished with the pair, yet nothing asks the presenter to check it. The text watcher has already passed on each keystroke and redrawn, but it does not request the re-check.

An editor action listener on mEditTextVerify closes that gap. When the action is IME_ACTION_DONE it calls the same presenter method as focus loss, so the Presenter interface keeps its shape and EditProfilePasswordPresenter, which implements it, needs no change. I considered calling clearFocus on Done and letting the focus listener do the work, but Android may hand focus to another focusable view, possibly the first password field, which would then report a focus gain through countFlowProfile that the user never caused. A direct call avoids that. I follow it with setError(false), so whatever the presenter can answer straight away is drawn while the field still has focus.

The listener has to return false. Returning true would tell the platform the action is consumed, and the keyboard would stay open. Take a user who types "abc1" as the repeat and taps Done: at present the keyboard closes and no check is requested; with the listener, the check is requested once, the errors are redrawn and the keyboard still closes. With IME_ACTION_NEXT the condition is false, so there is no extra call and the platform acts as before.

Leaving the field after Done requests the check a second time. That should be harmless, since focus can already come and go repeatedly, but the presenter's side is worth confirming. A test should pin one notifyPasswordFocusChange call for Done, none from the listener for Next, and a false return in both cases. The header comment lists what triggers a re-check, so it should mention Done too.

@@ -1,15 +1,16 @@
 /*
  * Connects the two password inputs of the edit-profile cell to a presenter. Each text change in
  * either field sends that field's text to the presenter with a flag naming the field, then redraws
- * both fields' error state from the presenter's answers. Losing focus asks for a re-check and
- * gaining focus calls countFlowProfile. bindPresenter sets the enabled state and paints the
- * initial error state.
+ * both fields' error state from the presenter's answers. Losing focus asks for a re-check, as does
+ * the keyboard's Done action in the repeat field, and gaining focus calls countFlowProfile.
+ * bindPresenter sets the enabled state and paints the initial error state.
  */
 package com.meldelix.words2.editprofile.ui;
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 
@@ -69,6 +70,16 @@
                 setError(false);
             }
         });
+        // Done closes the keyboard but keeps the focus, so the focus listener alone would not
+        // re-run the pair check here.
+        mEditTextVerify.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mPresenter.notifyPasswordFocusChange();
+                setError(false);
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        });
         mEditTextVerify.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 mPresenter.notifyPasswordFocusChange();
